The adapter width measurement reuses the previous item's view as the convert view, even for items whose view type is Adapter.IGNORE_ITEM_VIEW_TYPE. The adapter contract says such views must never be recycled. Adapters that rely on this can return or measure the wrong view, so the popup width can come out wrong.

measureContentWidth keeps the last item's view in mView and the last view type in viewSize. It clears mView only when getItemViewType(i) differs from viewSize. A run of consecutive items that all report Adapter.IGNORE_ITEM_VIEW_TYPE (-1) counts as "the same type", so each item after the first gets the previous item's view as its convertView. The Adapter contract says views of that type are not recycled. Adapters that return it for headers, separators or one-off rows probably assume convertView is null for them. Such an adapter may inflate a fresh view and ignore the one passed in, which is harmless. It may also reuse whatever it receives without checking, and then bind and measure a view built for a different row.

The fix belongs in the reset condition. Besides resetting when the type changes, I reset whenever the current item's type is IGNORE_ITEM_VIEW_TYPE. I considered tracking only real types and skipping the assignment to viewSize for ignored items. That would let an item of type 0 after an ignored item receive the ignored view, which breaks the contract from the other side. Keeping the assignment avoids this: after an ignored item viewSize is -1, so any following real type differs from it and starts from null as well. The constant comes from android.widget.Adapter, which the file does not import yet, so the import is part of the change. The comment above the condition describes the reuse rule and needs a sentence for the ignored type.

Take types -1, -1. Today item 0 gets null, and item 1 gets item 0's view because -1 equals viewSize. With the change both get null. Take -1, 0. Both get null today and after the change. For 0, 0, 1 nothing changes: item 1 still reuses item 0's view and item 2 starts from null. An empty adapter still returns 0.

A test should use an adapter whose getView records the convertView it receives. It should check that every call for an IGNORE_ITEM_VIEW_TYPE item, and for the item right after one, sees null, while consecutive items of the same real type still see the earlier view. The returned maximum width must stay unchanged for adapters that use no ignored type.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -152,8 +153,9 @@
 			viewType = listAdapter.getItemViewType(i);
 			// A convert view is reused only while consecutive items share a view type. For types
 			// 0, 0, 1, item 1 reuses item 0's view and item 2 starts from null; an empty adapter
-			// returns 0.
-			if (viewType != viewSize) {
+			// returns 0. Items of type IGNORE_ITEM_VIEW_TYPE are never handed a convert view, as
+			// the adapter contract requires, so types -1, -1 give both items null.
+			if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || viewType != viewSize) {
 				viewSize = viewType;
 				mView = null;
 			}
